When someone edits a debt (负债), a claim (债权) or a custom asset (自定义资产), the form drops the name they gave it. The name field comes up blank and the title shows only the category, so they have to remember and retype the name just to change an amount or a remark. Editing one of these should start with its current name in the field, still open for correction, and with that name in the title. Adding a new one should still start blank, as should an edit that has no name of its own to show.

Three categories have no preset name to pick from: 负债, 债权 and 自定义资产. In each of them the present code calls viewModel.name.set(""), makes etTypeValue focusable and sets createType to 1. It never reads the name extra there and never looks at isUpdate. That is right for a new asset, where there is nothing to show yet, but an edit takes the same path and loses whatever name arrived with it.

The neighbouring branches show that the extra is meant to carry this. A preset virtual account or investment, and every category in the final else, gets viewModel.name.set(bundle.getString("name")). So the form already knows how to show an incoming name, and only the categories where the user invents the name ignore it. Those are the ones where losing it hurts most, because there is no list to pick it from again.

The title suffers from the same cause. It prefers name and falls back to pname when name is empty, so clearing the name also strips it from the heading. Someone with several debts sees 修改负债 for each of them and cannot tell from the form which one is open. Once the name survives, the existing title logic does the right thing without being touched, and only the comment that explains its example has to change.

Take a bundle with pname 负债, name 房贷 and isUpdate 0. Today name becomes the empty string, the field is blank and the title reads 修改负债. With the new rule name becomes 房贷, the field shows it and accepts typing, createType is 1 as before, and the title reads 修改房贷. With isUpdate 1 and the same two strings, the result is what it is now: a blank field and 添加负债.

I want the decision about the starting name in one small method, getSavedName, which returns an empty string when isUpdate is not 0. The title treats 0 as the edit case and everything else as adding, so testing for != 0 keeps the field and the heading in agreement. Bundle.getInt gives 0 for a key that is absent, so an intent that leaves isUpdate out is handled as an edit by both.

The add case matters because the screen is opened from two places, PropertyActivity and ItemPropertyCategoryViewModel, each with its own bundle. The category item probably sends the category's own label as the name, and filling that in for a new debt would force the user to delete it first. Always showing the extra would be the shorter change, but it would trade one nuisance for another.

There is a related case within an edit. If the name extra merely repeats pname, say 负债 under 负债, it tells the user nothing about this asset, so I treat it as no name and leave the field blank, which is today's result. The cost is that a user who really called a debt 负债 still sees a blank field, but the title reads 修改负债 either way, so I accept that. A missing or empty extra also yields an empty string, so name never turns from "" into null here.

The other half is opening the field. The same four statements stand in six branches: the generic bank names, 其他虚拟账户, 其他投资 and the three categories above. If I changed only three of them, the file would hold two versions of what an open name field means. I would rather have one openNameField that takes the view and the starting text, sets both focus flags and sets createType to 1. It takes a plain View because the card branch uses etBankNumValue while the rest use etTypeValue, and the focus setters belong to View.

For the generic picks I pass an empty string instead of going through getSavedName. There the name extra is the placeholder itself, such as 其他虚拟账户, and it differs from pname, so the repeat check would not catch it and an edit would show the placeholder as if it were a real name. Passing "" keeps those three branches exactly as they behave now, including the title's fallback to pname.

I considered going further and opening the field for typed bank, virtual account and investment names as well. In those categories any name other than the generic ones lands in the else half and is filled in from the extra, so it is not lost, and nothing in the name alone says whether it was typed or chosen. Telling the two apart would need extra information from the caller, which is a separate decision. I also leave the locking code alone, since this need does not touch it.

One thing still has to be checked outside this form: that the bundle sent for an edit really carries the asset's own name in these three categories. If it does not, the form simply behaves as it does today, so the change is safe either way. The save path in the view model probably just reads name and createType. As createType stays 1 for these categories, saving should see the same kind of input as when the user retypes the name by hand, but I would confirm that an unchanged name is accepted there.

Tests should pin the starting name for each of 负债, 债权 and 自定义资产: with isUpdate 0 and a distinct name, the name is shown, the field can take focus, createType is 1 and the title is 修改 plus that name. The same bundle with isUpdate 1 must give an empty name and 添加 plus the category. An edit with the name missing, empty or equal to pname must give an empty name and the category title. Finally, 其他银行, 其他虚拟账户 and 其他投资 must still open blank under isUpdate 0, because those are the cases a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Fills an asset edit form from intent extras and shapes it by the parent category name, pname.
  * initData copies ids, icon, type, money, remark and code into the view model and then picks a
  * branch. Bank-style categories show the bank fields through setVisibility(true); the other
- * categories show the generic type field. A preset name is either filled in and locked, or cleared
- * for the user to type with createType 1. The title is then built from name, else pname, else a
+ * categories show the generic type field. A preset name is filled in and locked. A name the user
+ * types has an open field and createType 1: it starts blank, except that editing a debt, a claim
+ * or a custom asset starts from its saved name. The title is then built from name, else pname, else a
  * generic word, with an edit or add prefix chosen by isUpdate.
  */
 package com.brameria.accounts.ui.property.activity;
@@ -58,11 +59,9 @@
             if ("借记卡".equals(viewModel.pname) || "信用卡".equals(viewModel.pname)){
                 setVisibility(true);
                 if ("其他银行".equals(bundle.getString("name")) || "其他借记卡".equals(bundle.getString("name"))){
-                    // Clearing name here also sends the title below to its pname fallback.
-                    viewModel.name.set("");
-                    binding.etBankNumValue.setFocusable(true);
-                    binding.etBankNumValue.setFocusableInTouchMode(true);
-                    viewModel.createType = 1;
+                    // A generic name is never a saved name, so the field opens blank, which also
+                    // sends the title below to its pname fallback.
+                    openNameField(binding.etBankNumValue, "");
                 }else {
                     viewModel.name.set(bundle.getString("name"));
                     // Turning off focus and clicks together makes the preset bank name
@@ -75,10 +74,7 @@
             }else if ("虚拟账户".equals(viewModel.pname)){
                 setVisibility(false);
                 if ("其他虚拟账户".equals(bundle.getString("name"))){
-                    viewModel.name.set("");
-                    binding.etTypeValue.setFocusable(true);
-                    binding.etTypeValue.setFocusableInTouchMode(true);
-                    viewModel.createType = 1;
+                    openNameField(binding.etTypeValue, "");
                 }else {
                     viewModel.name.set(bundle.getString("name"));
                     binding.etTypeValue.setFocusable(false);
@@ -90,10 +86,7 @@
                 setVisibility(false);
                 binding.tvType.setText("资产名");
                 if ("其他投资".equals(bundle.getString("name"))){
-                    viewModel.name.set("");
-                    binding.etTypeValue.setFocusable(true);
-                    binding.etTypeValue.setFocusableInTouchMode(true);
-                    viewModel.createType = 1;
+                    openNameField(binding.etTypeValue, "");
                 }else {
                     viewModel.name.set(bundle.getString("name"));
                     binding.etTypeValue.setFocusable(false);
@@ -104,22 +97,15 @@
             }else if ("负债".equals(viewModel.pname)){
                 setVisibility(false);
                 binding.tvMoney.setText("欠款");
-                viewModel.name.set("");
-                binding.etTypeValue.setFocusable(true);
-                binding.etTypeValue.setFocusableInTouchMode(true);
-                viewModel.createType = 1;
+                // This category and the next two have no preset names, so an edit brings back the
+                // name the user gave the asset.
+                openNameField(binding.etTypeValue, getSavedName(bundle.getString("name")));
             }else if ("债权".equals(viewModel.pname)){
                 setVisibility(false);
-                viewModel.name.set("");
-                binding.etTypeValue.setFocusable(true);
-                binding.etTypeValue.setFocusableInTouchMode(true);
-                viewModel.createType = 1;
+                openNameField(binding.etTypeValue, getSavedName(bundle.getString("name")));
             }else if ("自定义资产".equals(viewModel.pname)){
                 setVisibility(false);
-                viewModel.name.set("");
-                binding.etTypeValue.setFocusable(true);
-                binding.etTypeValue.setFocusableInTouchMode(true);
-                viewModel.createType = 1;
+                openNameField(binding.etTypeValue, getSavedName(bundle.getString("name")));
             }else {
                 setVisibility(false);
                 viewModel.name.set(bundle.getString("name"));
@@ -129,7 +115,8 @@
             }
         }
         // The title prefers name, then pname, then a generic asset word; e.g. pname "负债" with
-        // isUpdate 0 clears name and produces "修改负债".
+        // isUpdate 0 produces "修改房贷" for the saved name "房贷", and "修改负债" when there is no
+        // saved name.
         if (!TextUtils.isEmpty(viewModel.name.get())){
             if (viewModel.isUpdate == 0){
                 binding.titlebarView.setTitleName("修改"+viewModel.name.get());
@@ -152,6 +139,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the name the form starts with in a category where the user makes up the name.
+     * Adding starts blank. An edit, isUpdate 0, starts with the given name, unless it is missing
+     * or only repeats pname and so says nothing about this asset.
+     */
+    private String getSavedName(String name){
+        if (viewModel.isUpdate != 0){
+            return "";
+        }
+        if (TextUtils.isEmpty(name) || name.equals(viewModel.pname)){
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Opens the name field for typing, with startName already in it. createType is 1 because the
+     * name is the user's own, also when a saved one is shown again.
+     */
+    private void openNameField(View nameField, String startName){
+        viewModel.name.set(startName);
+        nameField.setFocusable(true);
+        nameField.setFocusableInTouchMode(true);
+        viewModel.createType = 1;
     }
 
     /**
